The parser notices when the secondary battery goes away: after four primary frames in a row it marks the secondary battery off. The opposite case is missing. If only secondary frames keep arriving, the primary battery stays in the Ebike model with its last reading, as if it were still connected.

Apply the same rule in both directions, with the same limit of four frames. Detection of a missing secondary battery must not change. countConsecutiveBattInternalPackets must keep its meaning for primary frames, and setting it to 0 must still give a completely clean start.

The parser picks a battery from the ten-thousands digit of powerOnHours: 1 is primary and 2 is secondary. A primary frame increments countConsecutiveBattInternalPackets and updates Ebike.batteryPrimary. Once the counter is at least 4, the frame also sends BatteryData(turnOn = false) to Ebike.batterySecondary. A secondary frame sets the counter back to 0 and updates Ebike.batterySecondary.

The secondary branch does nothing beyond that. It never counts its own frames, so no state exists from which the parser could conclude that the primary battery has gone silent. If the primary battery is removed or stops broadcasting, whatever reads the model probably keeps showing its last voltage and charge for as long as the secondary battery is in use. The silence of one battery is evidence in one direction only, and nothing in the frame handling justifies that difference.

A concrete sequence shows it. Starting from a counter of 0, one frame arrives with powerOnHours 12345, then four with 23456. Today 12345 / 10000 gives 1, so the counter becomes 1 and the primary battery is updated. Each 23456 gives 2, so the counter is set to 0 four times and only the secondary battery is updated. The primary battery keeps the reading from the first frame, and a hundred more secondary frames would not change that.

The obvious solution is a second counter beside the existing one, with each branch incrementing its own and clearing the other. I decide against it because the two counters can never both be above zero after a recognised frame, yet the code would have to maintain that rule by hand. What the parser really tracks is a single run: which battery sent the last recognised frame, and how many frames in a row came from it. I store exactly that in lastBatteryId and countConsecutivePackets.

A second counter also has a practical problem with resets. BatteryParserV100 is a singleton, and the test code sets countConsecutiveBattInternalPackets = 0 to begin from a known state. An independent secondary counter would survive that assignment. Three secondary frames left over from one test would then make the first secondary frame of the next test switch the primary battery off.

So countConsecutiveBattInternalPackets stays a public, writable Int, but it becomes a view of the run. Its getter returns countConsecutivePackets when the last recognised frame was primary, and 0 otherwise. That matches today's values: it grows with each primary frame and reads 0 after a secondary one. Its setter makes the run a primary run of the given length, so assigning 0 also discards any secondary run. Assigning 3 still means that the next primary frame brings the count to 4 and turns the secondary battery off.

The bookkeeping goes into one private function, registerPacket. If the frame comes from a different battery than the previous one, it stores the new id and clears the count; in both cases it then adds one. Both branches call it first, where the counter is changed today, so the count is already current when it is compared with the limit. In the primary branch the battery's own reading is still written before the other battery is switched off, and the secondary branch follows the same order.

With the same five frames, the new code behaves as follows. The 12345 frame extends the initial primary run to 1. The first 23456 frame starts a secondary run at 1, and the next three take it to 2, 3 and 4. On the fourth, the count reaches the limit and Ebike.batteryPrimary receives BatteryData(turnOn = false). In the other direction, four frames with 12345 from a clean start count 1, 2, 3, 4 and turn the secondary battery off on the fourth, as they do now.

When both batteries are present and their frames alternate, every frame starts a new run of 1, so neither battery is switched off. Even three secondary frames followed by a primary one stay below the limit. I keep the limit at 4 for both directions, because nothing in the code suggests that the two batteries broadcast at different rates. The constant gets a name without primary or secondary in it, since it now covers both; it is private, so nothing outside the object depends on the old name.

A battery that was marked off has to be able to come back. When a primary frame arrives after a long secondary run, registerPacket starts a new primary run and the branch passes the full reading to Ebike.batteryPrimary. The secondary battery already recovers in this way, through an ordinary BatteryData update. It probably works the same for the primary battery, but how update treats turnOn in that model object is worth checking.

Frames with an unknown id, such as a quotient of 0 or 3, reach neither branch, so they neither extend nor break a run. Frames of the wrong length do not touch the count today, and registerPacket is called only from the two branches, so that remains true. One consequence is now symmetric: if primary frames arrive damaged while secondary frames arrive intact, the primary battery is marked off after four good secondary frames. I accept that, because the next valid primary frame sends a normal reading again. The named ids replace the literal 1 and 2, and the comments that describe only a primary counter need to describe the shared run.

Tests should pin down the boundary in the new direction: three consecutive secondary frames leave the primary battery alone, and the fourth turns it off. A primary frame placed after the third should restart the count. Another case should send three secondary frames, assign 0 to countConsecutiveBattInternalPackets, and check that one more secondary frame does not turn the primary battery off. The existing direction deserves the same check at three and four frames, along with the counter's value after a mix of primary and secondary frames.

@@ -2,9 +2,9 @@
  * Decodes 20-byte battery broadcasts and routes each one to the primary or secondary battery in
  * the shared Ebike model. The 13-byte body between the 5-byte prefix and the 2-byte suffix holds
  * voltage, charge, temperature, currents, capacity, health and a power-on-hours field. The
- * ten-thousands digit of that field picks the battery. A counter kept across calls on this
- * singleton counts consecutive primary frames, and once four arrive with no secondary frame
- * between them, the secondary battery is marked off.
+ * ten-thousands digit of that field picks the battery. The parser keeps, across calls on this
+ * singleton, the run of consecutive frames that came from the same battery. Once four arrive from
+ * one battery with no frame from the other between them, the other battery is marked off.
  */
 package com.dalrarel.common.protocol.dalrarel.v100.parser.broadcast
 
@@ -19,13 +19,29 @@
 object BatteryParserV100 : IMessageParser {
 
     const val LENGTH: Int =  20
-    private const val NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC = 4
+    private const val NUMBER_OF_CONSECUTIVE_PACKETS_TO_CONSIDER_OTHER_BATT_OFF = 4
+
+    private const val BATT_PRIMARY_ID = 1
+    private const val BATT_SECONDARY_ID = 2
 
     /**
-     * Shared state: it counts primary frames since the last secondary frame, and is never reset by
-     * the length check or by unknown battery ids.
+     * Shared state: the battery that sent the last recognised frame, and how many frames in a row
+     * came from it. Neither is touched by the length check or by unknown battery ids.
      */
-    var countConsecutiveBattInternalPackets = 0
+    private var lastBatteryId = BATT_PRIMARY_ID
+    private var countConsecutivePackets = 0
+
+    /**
+     * Primary frames since the last secondary frame; it reads 0 during a run of secondary frames.
+     * Writing it restarts the tracking from that many primary frames, so writing 0 also forgets
+     * any run of secondary frames.
+     */
+    var countConsecutiveBattInternalPackets: Int
+        get() = if(lastBatteryId == BATT_PRIMARY_ID) countConsecutivePackets else 0
+        set(value) {
+            lastBatteryId = BATT_PRIMARY_ID
+            countConsecutivePackets = value
+        }
 
     const val PREFIX: String =  "$" + "b$" + "Z#"
     const val SUFFIX: String =  "#@"
@@ -63,7 +79,7 @@
             powerOnHours = body.read16BitValueAsInt(11)
 
         // the ten-thousands digit tells primary (1) from secondary (2) battery
-        var internal = 1
+        var internal = BATT_PRIMARY_ID
         if(powerOnHours != null) {
             // Integer division takes the ten-thousands digit: 12345 gives 1 (primary) and 23456
             // gives 2 (secondary). Quotients of 0 or 3 and above match neither branch, so the
@@ -71,8 +87,8 @@
             internal = powerOnHours / 10000
         }
 
-        if (internal == 1){
-            countConsecutiveBattInternalPackets ++
+        if (internal == BATT_PRIMARY_ID){
+            registerPacket(BATT_PRIMARY_ID)
             val batteryData = BatteryData(
                 voltage,
                 soc.toFloat(),
@@ -88,13 +104,13 @@
 
             // The fourth consecutive primary frame turns the secondary battery off. Every later
             // primary frame repeats that update until a secondary frame resets the count.
-            if(countConsecutiveBattInternalPackets >= NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC) {
+            if(countConsecutivePackets >= NUMBER_OF_CONSECUTIVE_PACKETS_TO_CONSIDER_OTHER_BATT_OFF) {
                 Ebike.batterySecondary.update(BatteryData(turnOn = false))
             }
-        } else if(internal == 2){
-            // A secondary frame proves that battery is present, so the run of primary frames
-            // starts over.
-            countConsecutiveBattInternalPackets = 0
+        } else if(internal == BATT_SECONDARY_ID){
+            // A secondary frame proves that battery is present, so any run of primary frames ends
+            // here and a run of secondary frames starts or goes on.
+            registerPacket(BATT_SECONDARY_ID)
             val batteryData = BatteryData(
                 voltage,
                 soc.toFloat(),
@@ -108,7 +124,24 @@
             Log.d("${BatteryParserV100::class.java.simpleName} => ", "SECONDARY "+ batteryData)
             Ebike.batterySecondary.update(batteryData)
 
+            // Same rule in the other direction: from the fourth consecutive secondary frame on,
+            // the primary battery is off until one of its own frames arrives.
+            if(countConsecutivePackets >= NUMBER_OF_CONSECUTIVE_PACKETS_TO_CONSIDER_OTHER_BATT_OFF) {
+                Ebike.batteryPrimary.update(BatteryData(turnOn = false))
+            }
         }
 
     }
+
+    /**
+     * Extends the current run when [batteryId] also sent the previous recognised frame, and
+     * otherwise starts a new run with this frame as its first.
+     */
+    private fun registerPacket(batteryId: Int) {
+        if(batteryId != lastBatteryId) {
+            lastBatteryId = batteryId
+            countConsecutivePackets = 0
+        }
+        countConsecutivePackets ++
+    }
 }
